The tile strip decides which picture each position shows only inside the bind code, through a long if/else chain with a deliberately scrambled order. The host screen therefore cannot ask which picture belongs to a tile, or to the highlighted tile, without copying that order and keeping it in sync by hand. The tile count is also a bare 12 that is not tied to the pictures. The adapter should be able to report the picture for any tile and for the current choice, with the count following from the same mapping. What the strip shows today must not change.

Today the position-to-picture mapping exists only as a chain of twelve branches in onBindViewHolder. Each branch compares position with one literal and calls setImageResource on iv_people with one of the icon_add_detail_success_select mipmaps. The order is not the natural one. Position 0 uses image 1, positions 1 to 5 use images 8 to 12, and positions 6 to 11 use images 2 to 7. A comment above the chain spells this out. Because the mapping lives inside the bind method, nothing outside a bound view holder can ask what a tile shows.

The host activity creates the adapter, keeps it in a public field and calls pushData(position) when a tile is chosen. Once a tile is chosen, the screen will probably want to use or show the chosen picture. The only way to do that now is to rebuild the same scrambled order in the activity. That is a second copy which drifts the moment anyone reorders or adds a picture. The missing piece is a way for the adapter to answer "which picture is at this position" and "which picture is currently highlighted."

The count has a related problem. getItemCount returns a literal 12, and the canSelect doc says the list's size must match "the twelve items that getItemCount returns." So three things have to agree by hand: the literal, the twelve branches and the twelve flags. Adding a picture means touching all three, and the compiler catches nothing.

My plan is to move the mapping into a static int array of resource ids, indexed by position, in the same scrambled order. Two small public methods go on top of it. getImageRes(position) returns the picture for a tile. getSelectedImageRes() returns the picture for the tile at select. onBindViewHolder calls getImageRes instead of branching, and getItemCount returns the array's length. The picture order is stated once, in the array and in its doc comment, and the host can read it without copying it.

I considered keeping the if/else chain and adding a separate lookup method that repeats it. That defeats the point, because it keeps two copies of the order inside one class. I also considered a switch statement, which reads no better than the chain. A table is the natural shape here: the data is a fixed list of twelve resource ids with no logic per entry. The table has to be an array initialised at runtime, not something used in constant expressions. That is fine even where R fields are not final, because an array initialiser only reads the field values when the class loads.

For out-of-range positions, getImageRes returns 0 when position is negative or not below the table length. On Android, 0 means "no resource". A caller that passes a stale or bad index gets a value it can test for instead of an ArrayIndexOutOfBoundsException. onBindViewHolder only ever passes positions below getItemCount, which is now the table length, so the bind path never hits that guard. getSelectedImageRes simply delegates with select, which starts at 0 and is set only by pushData.

I am leaving canSelect as it is: the same twelve flags, with only tile 0 open. How tiles open, the VIP/preference check, pushData's side effect and the click forwarding stay exactly as they are, because this feature is only about pictures. I only fix the canSelect doc comment so that it points at the table that now decides the count, instead of a bare "twelve". The table has twelve entries and the list has twelve flags, so they still agree. canSelect.get(position) in the bind method and in the click listener therefore sees the same range as before.

The margin comment in the bind method says "With twelve items the size check always passes and only position 11 matches." That stays true because the table length is twelve. getItemCount() > 3 holds, and getItemCount() - 1 is still 11, so I leave that comment alone.

Worked example one: binding position 1. Under the present lines, the branch "position ==1" fires and iv_people gets icon_add_detail_success_select_8. Under the new lines, getImageRes(1) checks 1 >= 0 and 1 < 12, returns TILE_IMAGES[1], which is icon_add_detail_success_select_8, and the same resource is set. Position 6 gives select_2 today and TILE_IMAGES[6] is select_2, so it matches too. The same holds for every index from 0 to 11, because I write the array in exactly the mapping the comment describes.

Worked example two: the activity calls pushData(6) and then asks getSelectedImageRes(). Today there is no such call, and the activity would need its own copy of the order. With the new lines, select is 6, getImageRes(6) returns icon_add_detail_success_select_2, and that matches what the highlighted tile shows. Calling getImageRes(12) returns 0 rather than throwing, and so does getImageRes(-1).

What callers see: getItemCount still returns 12, pushData behaves the same, and canSelect and select keep their names and types. The only additions are the two public lookup methods. The table is private, so nothing outside can reorder it by accident. No import is needed, because the array uses only R, which the file already imports.

A test should pin down that for every position from 0 to 11, getImageRes returns the same mipmap the old chain set. It should also check that getItemCount equals 12 and equals canSelect.size(), so any future table change that forgets the flags fails loudly. It should check that getImageRes returns 0 for -1 and for 12. Finally, after pushData(k), getSelectedImageRes should equal getImageRes(k) for a couple of values of k, including 0 and 11.

@@ -30,8 +30,8 @@
 public class BabyMbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
-     * One flag per tile, indexed by position. Its size must match the twelve items that
-     * getItemCount returns.
+     * One flag per tile, indexed by position. Its size must match the length of TILE_IMAGES,
+     * which is what getItemCount returns (twelve tiles).
      */
     public List<Boolean> canSelect = new ArrayList<Boolean>(){
         {
@@ -46,6 +46,26 @@
      */
     public int select = 0;
     public Context context;
+
+    /**
+     * Picture for each tile, indexed by position. Positions map to images out of order:
+     * position 0 uses image 1, positions 1 to 5 use images 8 to 12, and positions 6 to 11
+     * use images 2 to 7. The length of this table is the number of tiles.
+     */
+    private static final int[] TILE_IMAGES = {
+            R.mipmap.icon_add_detail_success_select_1,
+            R.mipmap.icon_add_detail_success_select_8,
+            R.mipmap.icon_add_detail_success_select_9,
+            R.mipmap.icon_add_detail_success_select_10,
+            R.mipmap.icon_add_detail_success_select_11,
+            R.mipmap.icon_add_detail_success_select_12,
+            R.mipmap.icon_add_detail_success_select_2,
+            R.mipmap.icon_add_detail_success_select_3,
+            R.mipmap.icon_add_detail_success_select_4,
+            R.mipmap.icon_add_detail_success_select_5,
+            R.mipmap.icon_add_detail_success_select_6,
+            R.mipmap.icon_add_detail_success_select_7
+    };
 
     public BabyMbAdapter(Context context){
 
@@ -75,33 +95,8 @@
             selectFrame.setBackgroundResource(R.color.white);
         }
 
-        // Positions map to images out of order: position 0 uses image 1, positions 6 to 11 use
-        // images 2 to 7, and positions 1 to 5 use images 8 to 12.
-        if (position == 0){
-            ((ItemHolder) holder).iv_people.setImageResource(R.mipmap.icon_add_detail_success_select_1);
-        }else if (position == 6){
-            ((ItemHolder) holder).iv_people.setImageResource(R.mipmap.icon_add_detail_success_select_2);
-        }else if (position == 7){
-            ((ItemHolder) holder).iv_people.setImageResource(R.mipmap.icon_add_detail_success_select_3);
-        }else if (position == 8){
-            ((ItemHolder) holder).iv_people.setImageResource(R.mipmap.icon_add_detail_success_select_4);
-        }else if (position == 9){
-            ((ItemHolder) holder).iv_people.setImageResource(R.mipmap.icon_add_detail_success_select_5);
-        }else if (position == 10){
-            ((ItemHolder) holder).iv_people.setImageResource(R.mipmap.icon_add_detail_success_select_6);
-        }else if (position == 11){
-            ((ItemHolder) holder).iv_people.setImageResource(R.mipmap.icon_add_detail_success_select_7);
-        }else if (position ==1  ){
-            ((ItemHolder) holder).iv_people.setImageResource(R.mipmap.icon_add_detail_success_select_8);
-        }else if (position ==2){
-            ((ItemHolder) holder).iv_people.setImageResource(R.mipmap.icon_add_detail_success_select_9);
-        }else if (position ==3){
-            ((ItemHolder) holder).iv_people.setImageResource(R.mipmap.icon_add_detail_success_select_10);
-        }else if (position ==4){
-            ((ItemHolder) holder).iv_people.setImageResource(R.mipmap.icon_add_detail_success_select_11);
-        }else if (position ==5){
-            ((ItemHolder) holder).iv_people.setImageResource(R.mipmap.icon_add_detail_success_select_12);
-        }
+        // The picture order lives in TILE_IMAGES.
+        ((ItemHolder) holder).iv_people.setImageResource(getImageRes(position));
 
         if (canSelect.get(position)){
             ((ItemHolder) holder).cl_ad.setVisibility(View.INVISIBLE);
@@ -146,7 +141,7 @@
 
     @Override
     public int getItemCount() {
-        return 12;
+        return TILE_IMAGES.length;
     }
 
     /**
@@ -156,6 +151,24 @@
         this.select = position;
         canSelect.set(position,true);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picture shown by the tile at the given position, or 0 when the position
+     * is outside the strip.
+     */
+    public int getImageRes(int position) {
+        if (position < 0 || position >= TILE_IMAGES.length){
+            return 0;
+        }
+        return TILE_IMAGES[position];
+    }
+
+    /**
+     * Returns the picture shown by the highlighted tile.
+     */
+    public int getSelectedImageRes() {
+        return getImageRes(select);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
